The settings helper can only keep objects through two fixed pairs of methods, one for the student list and one for the parent. Storing any other serializable value means adding yet another pair. The reads also trust whatever is stored. A parent entry that holds something else throws a ClassCastException. A student entry that holds a list of another type is returned, and it fails later when an element is used. I want a general way to store and read back any serializable value, and reads that check the stored type and give null instead of failing.

Today the class has a private serialization path. saveObject writes any object through an ObjectOutputStream, Base64-encodes the bytes and stores the text. readObject decodes and deserializes it, and gives null for an absent key or for text it cannot read. Only two public pairs reach this path: saveStudent/readStudent and saveParent/readParent. Any other kind of object that the app wants to keep has no entry point. The only way to add one today is to write another save/read pair with its own cast.

The reads are the weaker half. readParent is a bare (User) cast on whatever readObject returns. If "parent_info" ever holds something that is not a User, the caller gets a ClassCastException out of a method that otherwise signals trouble with null. readStudent is worse, and its own comment says so. The (List<Student>) cast is unchecked, so a stored User throws at the cast. A stored list of strings, though, is handed back as a List<Student> and only blows up wherever the caller first touches an element. That can be far from the read.

So the feature is a pair of general public methods, one to store any Serializable value and one to read it back against a Class the caller names. I also want a list-aware read that checks element types, because that is the case a Class argument alone cannot cover. With those in place, readStudent and readParent become one-line delegations. Their results for well-formed data stay exactly as they are, and a mismatched type reads as null, the same as absent or corrupt data does now.

I take Serializable rather than Object in the new public save method. The compiler then rejects obviously unstorable values at the call site. A Serializable value whose fields cannot be serialized still makes saveObject throw an IOException internally, which it prints, and nothing is stored; that comment stays true. The private saveObject keeps taking Object, because saveStudent passes a List<Student> and List is not statically Serializable. I leave saveStudent and saveParent untouched. The argument order of the new save method follows them, value first and key second, and the reads take the key first, as readStudent and readParent do.

For the typed read, type.isInstance(value) followed by type.cast(value) covers everything readObject can return. A null from an absent key or unreadable text fails isInstance, so it still comes back as null. No unchecked cast is needed there, and no @SuppressWarnings either.

The list read first requires value instanceof List, which also turns null into null. Then every element must be either null or an instance of the element type. I let null elements through because a List<Student> may legitimately contain null, and rejecting it would change what readStudent returns for such data today. The per-element check sits in a small private helper at the end of the class, next to readObject. After the check, the single remaining cast is unchecked only in the compiler's eyes. It is confined to a local variable with @SuppressWarnings on that declaration, so readStudent no longer needs the annotation at all.

Take the first example. Suppose "student_info" holds the serialized form of a User. Today readStudent casts it to List<Student> and throws ClassCastException at once. With the new lines, readList sees that the value is not a List and returns null. Take the second. Suppose it holds an ArrayList containing the strings "a" and "b". Today readStudent returns that list, and the caller fails with ClassCastException on its first element access. Now allInstancesOf finds that "a" is not a Student and readList returns null. If "parent_info" holds an ArrayList, readParent throws today and returns null after the change. A correctly stored User or student list comes back as the same object graph as before.

Several things stay the same. The stored format does not change, since the new save goes through the same saveObject, so entries already on disk read back exactly as they did. The callers keep their signatures and their results for valid data. LocalUserService passes "student_info" and "parent_info" and returns the results directly, and it probably already copes with null, because an absent key has always produced null. The one behaviour a caller would notice is that a wrongly typed entry now reads as null instead of throwing or yielding a poisoned list. I state that in the javadoc on readStudent and in the class comments.

I considered having readObject remove an entry once it proves unreadable or mistyped. That would silently destroy data on a read and go beyond what is asked, so reads stay free of side effects. I also considered passing the expected type down into readObject itself. Keeping readObject type-agnostic and doing the check in the public methods keeps the existing "null when absent or unreadable" contract of readObject intact and easy to read.

The comments have to follow. The header comment says only the student list and the parent pass through saveObject and readObject, which stops being true. It now also mentions other serializable values and that typed reads treat a differently typed entry as absent. The class javadoc gains a sentence about typed reads returning null rather than throwing. The comment on readStudent about the unchecked cast becomes false and is replaced by a javadoc stating when null comes back.

One subtlety in readSerializable is a caller asking for an interface, for example readSerializable(key, List.class). That works, because isInstance follows the runtime class. Asking with a primitive Class such as int.class would always give null, since isInstance is false for primitive classes. That is acceptable for a helper meant for objects.

A test should pin down several round trips. A stored User read back through readParent and through readSerializable(key, User.class) must come back equal. A stored student list, including one with a null element, must come back through readStudent. A User stored under a key read through readStudent must give null without throwing, and a list of strings read through readStudent must give null too. An absent key must give null from every typed read. Something stored with saveSerializable must be readable through the old readParent path, which proves the stored format is shared.

@@ -1,8 +1,9 @@
 /*
  * Static access to one private settings file. Plain strings and booleans go straight in, while the
- * student list and the parent pass through saveObject and readObject, which turn them into and out
- * of a stored string. Every call reopens the file through the application instance, which
- * therefore must exist first.
+ * student list, the parent and any other serializable value pass through saveObject and
+ * readObject, which turn them into and out of a stored string. Reads of such values are checked
+ * against the type the caller expects, so a key holding something else reads as absent. Every call
+ * reopens the file through the application instance, which therefore must exist first.
  */
 package com.brataro.safecampus.utils;
 
@@ -19,10 +20,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.List;
 
 /**
- * The app's settings file. Objects are kept as Base64 text of their Java serialization.
+ * The app's settings file. Objects are kept as Base64 text of their Java serialization. Typed reads
+ * return null rather than throwing when the stored object is of another type.
  */
 public class SharedPreferenceUtils {
 
@@ -58,23 +61,64 @@
 		prefs().edit().remove(key).commit();
 	}
 
+	/**
+	 * Stores any serializable value under key, the same way the student list and the parent are
+	 * stored.
+	 */
+	public static void saveSerializable(Serializable value, String key) {
+		saveObject(value, key);
+	}
+
+	/**
+	 * The value under key if it is an instance of type, otherwise null: absent, unreadable and
+	 * differently typed entries all read as null.
+	 */
+	public static <T> T readSerializable(String key, Class<T> type) {
+		Object value = readObject(key);
+		if (!type.isInstance(value)) {
+			return null;
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * The list under key if every element is null or an instance of elementType, otherwise null.
+	 */
+	public static <E> List<E> readList(String key, Class<E> elementType) {
+		Object value = readObject(key);
+		if (!(value instanceof List)) {
+			return null;
+		}
+		if (!allInstancesOf((List<?>) value, elementType)) {
+			return null;
+		}
+		@SuppressWarnings("unchecked")
+		List<E> list = (List<E>) value;
+		return list;
+	}
+
 	public static void saveStudent(List<Student> students, String key) {
 		saveObject(students, key);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * null when the key is absent, its text can't be read back, or it holds anything but a list
+	 * whose elements are all students or null.
+	 */
 	public static List<Student> readStudent(String key) {
-		// The cast isn't checked per element: a list of another type passes here and fails only
-		// when one of its elements is used.
-		return (List<Student>) readObject(key);
+		return readList(key, Student.class);
 	}
 
 	public static void saveParent(User user, String key) {
 		saveObject(user, key);
 	}
 
+	/**
+	 * null when the key is absent, its text can't be read back, or it holds something other than a
+	 * User.
+	 */
 	public static User readParent(String key) {
-		return (User) readObject(key);
+		return readSerializable(key, User.class);
 	}
 
 	private static void saveObject(Object value, String key) {
@@ -110,4 +154,13 @@
 			return null;
 		}
 	}
+
+	private static boolean allInstancesOf(List<?> list, Class<?> type) {
+		for (Object element : list) {
+			if (element != null && !type.isInstance(element)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
